ViewActionHandler2's apply and accept dispatch on kind through two long switches. Nearly every case is a copy of the same null check and cast. The real structure, which kind goes to which target type, can only be recovered from the comments or by reading every case. Kind 17 also drops out of the switch to a shared call at the bottom. Adding or moving a kind means copying another block and hoping the comments stay true. I want both methods rewritten so the kinds are grouped by the type the target is cast to. Every kind must keep exactly today's behaviour.

Today apply switches on this.kind with one case per kind from 18 to 28 and a default. Every case starts with Preconditions.checkParameter(t, "p0") and then casts this.target to one mapper type and calls apply on it. Kind 17 is an empty case label that leaves the switch. Its call to ChatRequestMapper2 sits after the switch, with its own copy of the null check. The mapping is only written down in a comment above the switch: 17, 18 and 26 use ChatRequestMapper2; 19 and 22 use ChatLookupFunction; 23, 24 and 28 use UiEventAdapter; everything unlisted uses ChatRecordInserter.

accept has the same shape, but it is worse. Kinds 1 through 13 each get their own case and there is a default. Nine of those blocks are identical: they read GroupView.INITIAL_STATE into a local n and hand the item to UiEventAdapter, which is also exactly what the default does. Kinds 2, 11 and 13 differ only in casting to GroupViewActions. Kind 1 reads GroupTitleView.STABLE instead. Kind 0 falls out of the switch to a TitleAction call at the bottom.

This is not a bug, but it makes the file fragile. The order of the cases, descending from 28 or from 13, hides which kinds share a target type. The "leaves the switch" trick for 17 and 0 means the method's last statement is reached by only one kind, which makes the control flow hard to follow. Anyone adding a new kind has to copy a block, and nothing makes it obvious when a block is copied with the wrong cast. I want the grouping to be the code itself, not a comment that can drift away from it.

In apply, the null check is the first statement of every branch, including default and the kind 17 path after the switch. It also runs before the cast in every one of them. So I can hoist it above the switch once. A null argument is rejected by checkParameter before any cast for every kind, exactly as now. A non-null argument then reaches a cast and a call that are the same for each kind as before.

Inside the switch, I group case labels by target type and return type. ChatRequestMapper2 gets 17, 18 and 26. ChatLookupFunction gets 19 and 22. ActionDispatcher4 gets 20, ChatRequestMapper gets 21 and ViewEventHandler2 gets 25. MultiCaseLambda gets 27. UiEventAdapter appears twice, and the two cases cannot be merged because the casts of the result differ. Kind 23 returns a Single. Kinds 24 and 28 return a CompletableSource, so they share their own group. The default stays ChatRecordInserter. Every branch, the default included, now ends in a return. The switch therefore cannot complete normally, and the method needs no trailing statement.

I could push this further, for example with a lookup table from kind to a function, or with an enum. I decided against both. The casts go to unrelated interfaces whose apply methods probably have different signatures. A table would need a lambda per kind, which recreates the same duplication in another form and adds allocation on a hot path. A grouped switch keeps the file's existing style, the same casts and the same calls, and it reads top to bottom as the table it really is.

For accept I order the groups so the exceptions come first and the common path last. Kind 0 reads GroupTitleView.STABLE and calls TitleAction. Kind 1 reads GroupTitleView.STABLE and calls UiEventAdapter. Kinds 2, 11 and 13 read GroupView.INITIAL_STATE and call GroupViewActions. The default reads GroupView.INITIAL_STATE and calls UiEventAdapter. That default now covers 3 through 10 and 12, which previously had explicit cases with identical bodies, along with every unlisted kind as before.

I keep the local n reads in each group. They do nothing visible with the value. However, reading a static field of GroupView or GroupTitleView may be what makes sure that class is initialised before the call. Whether the fields are compile-time constants still has to be checked, so I do not touch that ordering. Each group reads the same field it read before: STABLE for 0 and 1, INITIAL_STATE for the rest.

Some examples. Under the present lines, apply on kind 17 with a non-null string goes through the empty case label, leaves the switch, runs checkParameter, casts to ChatRequestMapper2 and returns its result as a Single. Under the new lines it runs checkParameter at the top, matches the 17/18/26 group, and makes the same cast and call. Kind 24 with a null argument fails in checkParameter in both versions before any cast is attempted. Kind 24 with a non-null argument returns a CompletableSource from UiEventAdapter in both versions.

For accept, kind 3 under the present lines hits its own case, reads INITIAL_STATE and calls UiEventAdapter. Under the new lines it falls into default and does the same. Kind 0 used to leave the switch and reach the trailing TitleAction call after reading STABLE; now it has its own case that does exactly that. GroupView builds handlers with kinds 14 and 15, which appear in neither switch. They keep hitting the defaults: UiEventAdapter in accept, ChatRecordInserter in apply. A target of the wrong type still produces a ClassCastException at the same cast.

onCommitContent and onMenuItemClick do not read kind, so they stay as they are. The constructor and its comment stay accurate, since kind is still read only by apply and accept. The public fields and the implemented interfaces are unchanged, so every existing construction keeps compiling and getting the same behaviour. That covers GroupView with kinds 2 through 4, 6 through 15 and the menu listener on 14, and GroupActivity with kind 5.

The comments inside both methods have to change with the code. The remark about kind 17 leaving the switch, the one about case 0 reaching the call below, and the lists that describe the grouping all become either false or redundant. I replace them with one short comment per method stating the default and the one non-obvious distinction. In apply that is the CompletableSource return for 24 and 28. In accept that is which static field each group touches. I also add a sentence to the class comment saying that dispatch is grouped by target type, so a reader knows where to look when adding a kind.

A test should pin down the full kind-to-type mapping rather than a sample. For each kind from 0 to 28, plus a kind outside that range, build a handler around a mock of the expected interface. Then assert that apply or accept calls it with the same argument and returns its result unchanged. It should also assert that a mock of the wrong type throws ClassCastException. For apply, a null argument must be rejected for every kind, including 17 and the default. That is where hoisting the check could matter if any branch had skipped it, and none does.

@@ -2,7 +2,8 @@
  * Adapts one target object to four listener and function interfaces, with kind deciding what the
  * target is cast to. onCommitContent turns content committed by an input method into a
  * ContentInfoCompat and offers it to the target view. apply hands its argument to one of several
- * mappers and returns the result as a Single or CompletableSource. accept forwards an item to a
+ * mappers and returns the result as a Single or CompletableSource. Both apply and accept group
+ * their kinds by the type the target is cast to. accept forwards an item to a
  * view action, and onMenuItemClick opens the participant filter on a GroupView. Each path assumes
  * target has the type it casts to, else ClassCastException.
  */
@@ -67,135 +68,56 @@
 
     @Override
     public Object apply(Object t) {
-        // Every branch rejects a null argument through checkParameter before calling the mapper.
-        // Kinds 17, 18 and 26 use ChatRequestMapper2, 19 and 22 use ChatLookupFunction, 23, 24 and
-        // 28 use UiEventAdapter, and any kind not listed reaches the default ChatRecordInserter.
+        // Every kind rejects a null argument through checkParameter before calling the mapper.
+        Preconditions.checkParameter(t, "p0");
+        // Kinds are grouped by the mapper they use; any kind not listed reaches the default
+        // ChatRecordInserter.
         switch (this.kind) {
+            case 17:
+            case 18:
+            case 26: {
+                return (Single) ((ChatRequestMapper2) this.target).apply(t);
+            }
+            case 19:
+            case 22: {
+                return (Single) ((ChatLookupFunction) this.target).apply(t);
+            }
+            case 20: {
+                return (Single) ((ActionDispatcher4) this.target).apply(t);
+            }
+            case 21: {
+                return (Single) ((ChatRequestMapper) this.target).apply(t);
+            }
+            case 23: {
+                return (Single) ((UiEventAdapter) this.target).apply(t);
+            }
+            // Kinds 24 and 28 return a CompletableSource; every other kind returns a Single.
+            case 24:
+            case 28: {
+                return (io.reactivex.CompletableSource) ((UiEventAdapter) this.target).apply(t);
+            }
+            case 25: {
+                return (Single) ((ViewEventHandler2) this.target).apply(t);
+            }
+            case 27: {
+                return (Single) ((MultiCaseLambda) this.target).apply(t);
+            }
             default: {
-                Preconditions.checkParameter(t, "p0");
                 return (Single) ((ChatRecordInserter) this.target).apply(t);
             }
-            case 28: {
-                Preconditions.checkParameter(t, "p0");
-                // Kinds 24 and 28 return a CompletableSource; every other kind returns a Single.
-                return (io.reactivex.CompletableSource) ((UiEventAdapter) this.target).apply(t);
-            }
-            case 27: {
-                Preconditions.checkParameter(t, "p0");
-                return (Single) ((MultiCaseLambda) this.target).apply(t);
-            }
-            case 26: {
-                Preconditions.checkParameter(t, "p0");
-                return (Single) ((ChatRequestMapper2) this.target).apply(t);
-            }
-            case 25: {
-                Preconditions.checkParameter(t, "p0");
-                return (Single) ((ViewEventHandler2) this.target).apply(t);
-            }
-            case 24: {
-                Preconditions.checkParameter(t, "p0");
-                return (io.reactivex.CompletableSource) ((UiEventAdapter) this.target).apply(t);
-            }
-            case 23: {
-                Preconditions.checkParameter(t, "p0");
-                return (Single) ((UiEventAdapter) this.target).apply(t);
-            }
-            case 22: {
-                Preconditions.checkParameter(t, "p0");
-                return (Single) ((ChatLookupFunction) this.target).apply(t);
-            }
-            case 21: {
-                Preconditions.checkParameter(t, "p0");
-                return (Single) ((ChatRequestMapper) this.target).apply(t);
-            }
-            case 20: {
-                Preconditions.checkParameter(t, "p0");
-                return (Single) ((ActionDispatcher4) this.target).apply(t);
-            }
-            case 19: {
-                Preconditions.checkParameter(t, "p0");
-                return (Single) ((ChatLookupFunction) this.target).apply(t);
-            }
-            case 18: {
-                Preconditions.checkParameter(t, "p0");
-                return (Single) ((ChatRequestMapper2) this.target).apply(t);
-            }
-            // Kind 17 leaves the switch for the shared ChatRequestMapper2 call below.
-            case 17:
         }
-        Preconditions.checkParameter(t, "p0");
-        return (Single) ((ChatRequestMapper2) this.target).apply(t);
     }
 
     @Override
     public void accept(Object object) {
         Object receiver = this.target;
-        // Kinds 2, 11 and 13 use GroupViewActions and kind 0 uses TitleAction. All others,
-        // including unlisted kinds, use UiEventAdapter.
+        // Kind 0 uses TitleAction, kinds 2, 11 and 13 use GroupViewActions, and all others,
+        // including unlisted kinds, use UiEventAdapter. Kinds 0 and 1 read GroupTitleView.STABLE,
+        // every other kind reads GroupView.INITIAL_STATE.
         switch (this.kind) {
-            default: {
-                int n = GroupView.INITIAL_STATE;
-                ((UiEventAdapter) receiver).apply(object);
-                return;
-            }
-            case 13: {
-                int n = GroupView.INITIAL_STATE;
-                ((GroupViewActions) receiver).apply(object);
-                return;
-            }
-            case 12: {
-                int n = GroupView.INITIAL_STATE;
-                ((UiEventAdapter) receiver).apply(object);
-                return;
-            }
-            case 11: {
-                int n = GroupView.INITIAL_STATE;
-                ((GroupViewActions) receiver).apply(object);
-                return;
-            }
-            case 10: {
-                int n = GroupView.INITIAL_STATE;
-                ((UiEventAdapter) receiver).apply(object);
-                return;
-            }
-            case 9: {
-                int n = GroupView.INITIAL_STATE;
-                ((UiEventAdapter) receiver).apply(object);
-                return;
-            }
-            case 8: {
-                int n = GroupView.INITIAL_STATE;
-                ((UiEventAdapter) receiver).apply(object);
-                return;
-            }
-            case 7: {
-                int n = GroupView.INITIAL_STATE;
-                ((UiEventAdapter) receiver).apply(object);
-                return;
-            }
-            case 6: {
-                int n = GroupView.INITIAL_STATE;
-                ((UiEventAdapter) receiver).apply(object);
-                return;
-            }
-            case 5: {
-                int n = GroupView.INITIAL_STATE;
-                ((UiEventAdapter) receiver).apply(object);
-                return;
-            }
-            case 4: {
-                int n = GroupView.INITIAL_STATE;
-                ((UiEventAdapter) receiver).apply(object);
-                return;
-            }
-            case 3: {
-                int n = GroupView.INITIAL_STATE;
-                ((UiEventAdapter) receiver).apply(object);
-                return;
-            }
-            case 2: {
-                int n = GroupView.INITIAL_STATE;
-                ((GroupViewActions) receiver).apply(object);
+            case 0: {
+                int n = GroupTitleView.STABLE;
+                ((TitleAction) receiver).apply(object);
                 return;
             }
             case 1: {
@@ -203,11 +125,19 @@
                 ((UiEventAdapter) receiver).apply(object);
                 return;
             }
-            // Leaves the switch to reach the TitleAction call below.
-            case 0:
+            case 2:
+            case 11:
+            case 13: {
+                int n = GroupView.INITIAL_STATE;
+                ((GroupViewActions) receiver).apply(object);
+                return;
+            }
+            default: {
+                int n = GroupView.INITIAL_STATE;
+                ((UiEventAdapter) receiver).apply(object);
+                return;
+            }
         }
-        int n = GroupTitleView.STABLE;
-        ((TitleAction) receiver).apply(object);
     }
 
     @Override
